When the invoice detail screen cannot get its lines, the user is left stuck. If the details request fails, the spinner goes away and the screen stays blank with no explanation. If the reply arrives without a list, the spinner is never dismissed at all. If the invoice comes back with no lines, the screen is silently empty. In every one of these cases the only way forward is to leave and reopen the screen.

The user should be told what happened and offered a choice to try the request again or go back.

The screen asks for its data once. `initialize` calls `loadDetails`, which shows the `LoadingDialog` and starts a `ServiceRequestTask` typed "InvoiceHistoryDetails". The reply comes back through the two `ServiceCallback` methods. `onError` only calls `hideProgress`. `onResult` does real work only when the type matches and `list != null`. Inside that branch it hides the progress and, if `list.size() > 0`, fills the header from the first item and builds the adapter. Nothing anywhere calls `loadDetails` a second time.

That leaves three failure shapes, and each one is handled badly.

The worst is a reply whose list is null. The condition `type.equals("InvoiceHistoryDetails") && list != null` is false, so even `hideProgress` is skipped. The loading dialog stays on screen over an empty list until the user backs out. A null list probably means the task could not turn the response into items, so it is a failure in all but name.

The second shape is a real error from the task. `onError` hides the spinner and does nothing else, so the user sees the header colour and an empty list with no hint that anything went wrong.

The third shape is a reply with an empty list. The existing comment already says what happens: the dialog hides, no header and no adapter. The result looks exactly like the error case, even though the meaning differs, since the invoice simply has no lines.

What I want is one piece of feedback shared by all three paths. It should be a modal message saying what happened, with two buttons. "Retry" sends the same request again. "Back" leaves the screen the same way the back button does.

The file already has a `DialogListener` implementation with empty `onPositiveClick` and `onNegativeClick`. That suggests a project dialog helper exists somewhere. However, I do not know its constructor or how it routes the type string back. Guessing at it would be worse than using the platform. So I use `android.app.AlertDialog` with anonymous `DialogInterface.OnClickListener`s. This matches the anonymous-class style already used for `listener` and `finishReceiver`, and it needs only the two new imports. The empty `DialogListener` methods stay as they are.

I also considered something inline, such as an empty view on the list or reusing `detailText`. I rejected this because nothing in the layout is known to be meant for it. Also, the plus/minus toggle flips the list's visibility, so an empty view tied to the list could end up hidden behind that toggle.

The dialog is held in a field so it can be replaced and cleaned up. `showLoadFailure(String)` first dismisses any existing dialog and then builds a new one. It is non-cancelable, so the only ways out are the two buttons. It returns early when `activity` is null or `isFinishing()` is true. This matters because the finish broadcast or the user's back press can close the screen while the request is still in flight. Showing a dialog on a finishing activity would throw a bad-token error or leak the window.

`dismissLoadFailure` dismisses the dialog if it is showing and clears the field. I call it in three places:
- at the top of `loadDetails`, so a retry starts clean before the spinner appears;
- from the Back button before `onBackPressed`;
- at the start of `onDestroy`, so the window is never leaked when the screen goes away for other reasons.

The Retry button just calls `loadDetails`. The request reuses `userId` and `orderNo` exactly as before, so the server sees an identical message and no protocol changes.

`onResult` is restructured so that any reply of type "InvoiceHistoryDetails" hides the progress first. Then the three cases split:
- a null list shows the load-failed message;
- an empty list shows the no-lines message;
- anything else takes the existing path unchanged.

The header fill, the price display rules, the plus icon and the adapter creation all move under the final `else`, byte for byte the same. The old `list.size() > 0` check becomes that `else`. I rewrite the comment about the empty list, because it would otherwise still claim the empty case only hides the dialog.

`onError` keeps calling `hideProgress` for every type, exactly as today. It shows the failure dialog only when the type is "InvoiceHistoryDetails". `BasketCountTask` is started with the activity and probably reports through its own type, if it reports here at all. I do not want a failed basket count to interrupt the invoice view with an offer to reload something that did not fail. I write the comparison as `"InvoiceHistoryDetails".equals(type)` so that a null type cannot throw inside an error handler.

Here is what changes for concrete replies. A reply of type "InvoiceHistoryDetails" with a null list currently leaves the loading dialog showing and nothing else happens. With the new lines, the spinner is hidden and a dialog reads "The invoice details could not be loaded." with Retry and Back.

A reply with an empty `ArrayList` currently hides the spinner and shows a blank list. It will now also show "No lines were found for this invoice." with the same two buttons.

An `onError("InvoiceHistoryDetails", e)` now produces the load-failed dialog instead of silence. An `onError` with any other type still just hides the progress. A reply with two `Settings` items behaves exactly as before: header from the first item, adapter over both.

Some cases need a close look. A retry that succeeds builds a fresh adapter, which is fine, since the dialog only appears when no adapter was built on that pass. A retry that fails again replaces the dialog rather than stacking a second one. If `AppUtils.checkAppState` fails, `initialize` never runs, `activity` stays null, and no request is sent, so the new guard is never reached. Pressing Back in the dialog finishes through `onBackPressed`, keeping the reverse slide animation, and the later `dismissLoadFailure` in `onDestroy` is a harmless no-op.

The launching adapter passes "orderNO" and "price" as before. Nothing about how the screen is started changes, so the history test that checks the started component still holds.

A test should pin down four things:
- After `onResult("InvoiceHistoryDetails", null, null)`, the progress is gone and an alert dialog is showing with the load-failed message.
- An empty list produces the no-lines message.
- Clicking the positive button sends a new "InvoiceHistoryDetails" request, with the spinner up and the dialog gone.
- `onError` with an unrelated type shows no dialog.

With the existing test setup, which probably runs on Robolectric, the latest alert dialog and its buttons can be read back directly for these checks.

@@ -11,8 +11,10 @@
 package com.mivenex.swiftcloud;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -56,6 +58,13 @@
     private Activity activity;
     private OrderHistoryDetailAdapter adapter;
     private LoadingDialog progress;
+    private static final String LOAD_FAILED_MESSAGE = "The invoice details could not be loaded.";
+    private static final String NO_LINES_MESSAGE = "No lines were found for this invoice.";
+    /**
+     * Shown when the InvoiceHistoryDetails request fails or comes back without lines; it offers a
+     * retry of loadDetails or a way back. Kept so it can be replaced and dismissed on destroy.
+     */
+    private AlertDialog failureDialog;
     /**
      * These empty defaults are overwritten in initialize by getStringExtra, which gives null for a
      * missing extra.
@@ -174,9 +183,12 @@
     }
 
     /**
-     * Asks for the lines of orderNo; the reply reaches onResult under the same type string.
+     * Asks for the lines of orderNo; the reply reaches onResult under the same type string and a
+     * failure reaches onError with it. Also called again from the failure dialog's retry.
      */
     private void loadDetails() {
+        // A retry starts from a clean screen: any failure dialog goes before the spinner shows.
+        dismissLoadFailure();
         showProgress();
         List<NameValuePair> valuePair = new ArrayList<NameValuePair>();
         valuePair.add(new BasicNameValuePair("p_module", "InvoiceHistoryDetails"));
@@ -198,13 +210,55 @@
         }
     }
 
+    /**
+     * Tells the user the invoice lines could not be shown and lets them ask again or leave. Does
+     * nothing once the screen is finishing, since the dialog would have no window to attach to.
+     */
+    private void showLoadFailure(String message) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        dismissLoadFailure();
+        failureDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetails();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissLoadFailure();
+                        onBackPressed();
+                    }
+                }).create();
+        failureDialog.show();
+    }
+
+    private void dismissLoadFailure() {
+        if (failureDialog != null) {
+            if (failureDialog.isShowing()) {
+                failureDialog.dismiss();
+            }
+            failureDialog = null;
+        }
+    }
+
     @Override
     public void onResult(String type, Object result, ArrayList<?> list) {
-        if (type.equals("InvoiceHistoryDetails") && list != null) {
+        if (type.equals("InvoiceHistoryDetails")) {
+            // Every reply to the details request ends the loading dialog. A missing list means the
+            // reply could not be read and an empty one that the invoice has no lines; neither fills
+            // the header or the list nor creates an adapter, and both offer a retry.
             hideProgress();
-            // An empty list hides the dialog but fills neither the header nor the list, so no
-            // adapter is created.
-            if (list.size() > 0) {
+            if (list == null) {
+                showLoadFailure(LOAD_FAILED_MESSAGE);
+            } else if (list.isEmpty()) {
+                showLoadFailure(NO_LINES_MESSAGE);
+            } else {
                 // Only the first item is read for the header; the whole list, including this item,
                 // goes to the adapter.
                 Settings supplieri = (Settings) list.get(0);
@@ -243,6 +297,10 @@
     @Override
     public void onError(String type, Exception e) {
         hideProgress();
+        // Only the details request offers a retry; errors of other types still end silently.
+        if ("InvoiceHistoryDetails".equals(type)) {
+            showLoadFailure(LOAD_FAILED_MESSAGE);
+        }
     }
 
     @Override
@@ -320,6 +378,8 @@
 
     @Override
     protected void onDestroy() {
+        // A failure dialog still showing would leak its window once the screen is gone.
+        dismissLoadFailure();
         super.onDestroy();
         // activity is set only by initialize, which is also where the receiver is registered.
         if (activity != null) {
